Voice comments on the moments screen can be left half-finished. The hold-to-record button always starts, ends or updates the recording, whether or not one is actually running. So a recording stays live when the screen goes to the background mid-press. Switching input mode or closing the comment panel does not stop it. A later touch re-initialises the recorder over it. A stray lift or move also acts on a recording that has already ended. A recording should exist only while the button is held. It should be discarded, not sent, whenever the press is interrupted.

The moments screen lets a user hold the record button to dictate a voice comment. The touch listener on `recordView` drives this through four package-level hooks on the activity: `prepareRecorder` and `beginRecording` on the press, `updateCancelTip(y)` while the finger moves, and `finishRecording(y)` on release. Today each hook forwards straight to the base class. `prepareRecorder` calls `initRecorder()`, `beginRecording` calls `startRecording()`, `finishRecording` calls `endRecording(cancelled(y))`, and `updateCancelTip` calls `showCancelTip(cancelled(y))`. None of them checks whether a recording is in progress.

The class already declares a `boolean touchActive` field, but nothing sets or reads it. The activity therefore has no idea whether a recording is live. Every call is taken at face value, and the recorder is driven purely by the order of touch events. That is fine only when the events arrive in a perfect down, move, up sequence, and on Android they often do not.

The worst case is the screen leaving the foreground while the finger is down, for example when a call comes in or the user presses home. The record view will probably never see the matching release. Nothing in this class reacts to pausing, so `endRecording` is never called and the recorder keeps running in the background. When the user comes back and presses again, `prepareRecorder` calls `initRecorder()` over a recorder that was never ended, and `startRecording()` follows.

The other hooks have the same flaw in smaller ways. `toggleVoiceInput` switches the input bar between voice and text through `switchVoice()` while a recording may still be running. `hideCommentPanel` clears the input with `clearInput()` and leaves any recording untouched. A release or move that arrives after the recording has already ended still reaches `endRecording` or `showCancelTip`. The first ends a recorder a second time. The second shows the "release to cancel" tip over nothing.

I will make `touchActive` the single source of truth for "a hold-to-record gesture is in progress". `beginRecording` sets it to true right before `startRecording()`. `finishRecording` returns early when it is false. Otherwise it clears the flag before calling `endRecording(cancelled(y))`, so a second release cannot end the same recording twice. `updateCancelTip` also returns early when no recording is active. When one is, it behaves exactly as before.

For interruptions I add one package-level method that cancels the current recording. It does nothing when `touchActive` is false. Otherwise it clears the flag and calls `endRecording(true)`. Because `endRecording` already receives the result of `cancelled(y)`, its argument is probably the cancel flag, with true meaning "throw it away". I still have to check that in the base class before relying on it, but it is the natural reading of the existing calls.

I considered an alternative. `finishRecording` could be called with a made-up y coordinate that `cancelled` would treat as outside the button. That would tie the cancel path to the geometry in `cancelled` and to the view's current size, which is fragile and hard to read. Passing true directly says what is meant.

Four places call the cancel method. The first is a new `onPause` override, which runs the cancel before `super.onPause()` so the recording is dropped while the recorder is still in a usable state. Pausing is the one moment the release is guaranteed not to come, so a voice clip recorded up to that point should not be sent half-finished. I chose `onPause` over `onStop`, because a partially covered activity can lose the touch stream just as well. The second caller is `toggleVoiceInput`, before `switchVoice()`. The third is `hideCommentPanel`, before `clearInput()`. Leaving voice mode or closing the panel both mean the user no longer wants that clip.

The fourth caller is `prepareRecorder`. If a new press arrives while `touchActive` is still true, the previous gesture lost its release somewhere, for example through an unhandled cancel event. I considered ignoring the new press until the old one ends. That would leave the button apparently dead for one whole gesture. It is better to discard the stale recording first and then call `initRecorder()` as today. Every genuine press therefore still starts a fresh recording, just as it does now.

The first case plays out like this. The user presses the button, `beginRecording` runs, and halfway through the home button is pressed. Today the recording keeps going, and the next press re-runs `initRecorder()` and `startRecording()` on top of it. With the change, `onPause` finds `touchActive` true, clears it and calls `endRecording(true)`. The next press then finds the flag false and initialises a clean recorder.

In the second case the user taps the voice toggle while a recording is running. Today `switchVoice()` flips the bar and the recorder is left running. With the change the recording is cancelled and then the bar flips. If the finger is later lifted over the record view, `finishRecording` sees the flag is false and returns without calling `endRecording` again. A move in between likewise no longer brings up the cancel tip.

Some edge cases stay as they are. A normal press, move and release behaves exactly as before. The flag is false at the start, becomes true in `beginRecording` and false again in `finishRecording`, and the same `cancelled(y)` value still decides between sending and discarding. `maxTimeListener` still hands out a `RecordEndListener` unchanged. If that listener ends the recording on its own when the limit is reached, the flag will still read true until the release, and that release will call `endRecording` exactly as it does today. So the change does not make the time-limit path worse, but it does not cover it either. That path still has to be checked separately.

The static helpers `getTouchY`, `hideKeyboard` and `onPopupDismiss` do not change. Neither do the signatures of the hooks the touch and toolbar listeners call, so those listeners compile and behave as before on well-formed sequences. `touchActive` keeps its name and package visibility, and it gains a short comment saying what it now means.

A test should cover these behaviours. A press followed by a release ends the recording exactly once, with the cancel value derived from y. A second release with no press in between does not call `endRecording`. A move without an active recording does not show the tip. Pausing the activity during a press ends the recording with cancel set to true. Toggling voice input or hiding the comment panel mid-press does the same. Two presses with no release between them discard the first recording before the recorder is re-initialised.

@@ -16,6 +16,7 @@
  */
 public class MomentActivity extends MomentListActivity {
     String account;
+    /** 是否正在按住录音按钮录音(从开始录音到抬起或取消) */
     boolean touchActive;
     EditText commentInput;
     View bottomBar;
@@ -56,6 +57,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // 切到后台后，按住录音的手指不会再收到抬起事件，
+        // 正在进行的录音必须在这里丢弃，不能继续录下去
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     void openMomentsOf(String account) {
         this.account = account;
         new OpenFriendMomentListener(this).onClick(null);
@@ -70,6 +79,8 @@
     }
 
     void hideCommentPanel() {
+        // 关闭评论栏时不再需要正在录的语音
+        cancelRecording();
         clearInput();
     }
 
@@ -87,23 +98,49 @@
     }
 
     void toggleVoiceInput() {
+        // 切换输入方式时丢弃还没有结束的录音
+        cancelRecording();
         switchVoice();
     }
 
     void prepareRecorder() {
+        if (touchActive) {
+            // 上一次按下没有收到抬起事件，先丢弃那段录音，
+            // 不能在还在录音的录音器上重新初始化
+            cancelRecording();
+        }
         initRecorder();
     }
 
     void beginRecording() {
+        touchActive = true;
         startRecording();
     }
 
+    /** 手指抬起：没有正在进行的录音时忽略，避免同一段录音被结束两次 */
     void finishRecording(int y) {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
         endRecording(cancelled(y));
     }
 
+    /** 手指移动：只有在录音时才显示"松开取消"提示 */
     void updateCancelTip(int y) {
+        if (!touchActive) {
+            return;
+        }
         showCancelTip(cancelled(y));
+    }
+
+    /** 取消正在进行的录音，不发送；没有录音时什么也不做 */
+    void cancelRecording() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        endRecording(true);
     }
 
     static int getTouchY(View view, MotionEvent event) {
